Binding the terms screen's views in onCreateView is hard to follow. Each required view adds another level of nesting, and a separate variable has to be advanced by hand before every lookup so that the failure message names the right view. Adding or reordering a view can easily make that message wrong. Make the binding read as a flat sequence in which the id searched for and the id reported cannot drift apart, and tidy the roundabout pager setup in onViewCreated too. Behaviour must stay the same, including lookup order, the missing-view message and failure on a wrong view type.

onCreateView inflates the layout and then looks up five children: the indicator, the next text view, the step progress bar, the top-left image and the pager. Each lookup sits inside the null check of the one before it, so the binding is finally built five levels deep, and the failure path sits at the very bottom, far from the lookups that lead to it.

The nesting is only half of the trouble. The message at the bottom is built from missingId, a mutable variable that has to be set to the next id just before each lookup. Every id is therefore written twice, once for the report and once for the search, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles and still fails on a missing view, but it names the previous one, which was in fact found. That is a misleading message at exactly the moment someone needs it.

The cure is to let one function take the id, search with it and report with it. I add a private findRequiredView that calls ViewFinder.findChildViewById, casts the result, and, if it is null, passes the same message text to ErrorReporter.throwNullPointer with the resource name of that same id. onCreateView then becomes five lookups in a row, each followed by an elvis return of null. The id appears once per view, so the report cannot disagree with the search.

I keep the elvis returns even though throwNullPointer, going by its name, probably always throws. The present code puts a return null after that call, so it does not rely on the throw, and I don't want to start relying on it. A non-null result type with an assertion would be shorter, but it would bring in a different exception if the reporter ever returned normally. With a nullable result, the first missing view ends the method with null just as it does today, and no later lookup runs.

The cast needs some care. Today each result is cast to a concrete type, so an id that belongs to another kind of view throws ClassCastException straight away. In an ordinary generic function the cast to T would be unchecked, and the error would move to wherever the value is first used as its real type; for the progress bar, whose value is never kept, it might not surface at all. Making the function inline with a reified T keeps the cast a real one. The comment about the indicator's cast holds equally for every lookup, so I move it to the function in general form.

The progress bar is the odd one out. It is checked but never handed to the binding, and it would be tempting to drop that lookup while flattening. I leave it as a bare statement with its own elvis return, because it is what makes a layout without the bar fail here, and a short comment explains why no variable holds it. The cast of the root to LinearLayout also stays after all five lookups, so a layout that has both a missing child and a different root type still reports the missing child first.

Take a layout with the indicator and the next text view but no step_progressbar. Under the present lines missingId has just become R.id.step_progressbar, the check fails, control drops to the bottom and the message is "Missing required view with ID: " plus the resource name of that id. Under the new lines the first two lookups succeed, the third gets null, and the function builds the same text from the id it was given. If both the indicator and viewpager2 are absent, both forms report only the indicator, since the search stops there.

In onViewCreated, the pager is configured inside a with block. That makes this refer to the pager, so the fragment has to be spelled out as this@FaceVerificationTermsFragment twice, for two statements, and the mediator then fetches viewBinding.viewPager again. A local viewPager lets both constructors take a plain this and gives the mediator the same reference. The adapter is still assigned before the page callback is registered, and both before the mediator attaches, so the comment above the mediator remains true.

Other classes depend on this one by type: the adapter, the next listener and the page callback each take a FaceVerificationTermsFragment, and a view holder casts the adapter's content back to it. They still receive the same fragment instance, and viewBinding keeps its name, type and visibility. The new function is private, so nothing outside can come to depend on it. The header comment credits onCreateView itself with the reporting, so I adjust it to say where that now happens.

A test worth having would inflate variants of the layout, each lacking one of the five ids, and check that the message names that id, plus one variant lacking two that names only the earlier. Another variant should give step_progressbar to a view that is not a ProgressBar and expect ClassCastException, because that is the case that would quietly vanish if someone later turned the function into an ordinary generic one. A complete layout should return its root with viewBinding assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms step of face verification as pager pages with a tab indicator. onCreateView
- * binds the required views and reports the resource name of the first missing one. onViewCreated
+ * binds the required views through findRequiredView, which reports the resource name of a missing
+ * one, and stops at the first that is missing. onViewCreated
  * then wires the top-left and next buttons, gives the pager its adapter and page-change callback,
  * and links the tab layout to the pager. Everything in onViewCreated reads viewBinding, so it
  * relies on onCreateView having assigned it.
@@ -30,41 +31,36 @@
 class FaceVerificationTermsFragment : BaseFragment2() {
     lateinit var viewBinding: FragmentFaceVerificationTermsBinding
 
+    // Looks up a child that the layout must contain. A missing one is reported by its resource name
+    // and gives null. T is reified so that the cast is checked: an id that belongs to another view
+    // type throws ClassCastException here.
+    private inline fun <reified T : View> findRequiredView(parent: View, id: Int): T? {
+        val found = ViewFinder.findChildViewById(id, parent) as T?
+        if (found == null) {
+            ErrorReporter.throwNullPointer("Missing required view with ID: " + parent.resources.getResourceName(id))
+        }
+        return found
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_face_verification_terms, container, false)
-        // Binds the required child views; the id of the first missing one is reported
-        var missingId = R.id.indicator
-        // The indicator id is cast to TabLayout, so a layout where that id belongs to another view
-        // type throws ClassCastException on this cast.
-        val tabLayout = ViewFinder.findChildViewById(R.id.indicator, view) as TabLayout?
-        if (tabLayout != null) {
-            missingId = R.id.next_textview
-            val nextTextView = ViewFinder.findChildViewById(R.id.next_textview, view) as TextView?
-            if (nextTextView != null) {
-                missingId = R.id.step_progressbar
-                if (ViewFinder.findChildViewById(R.id.step_progressbar, view) as ProgressBar? != null) {
-                    missingId = R.id.top_left_imageview
-                    val topLeftImageView = ViewFinder.findChildViewById(R.id.top_left_imageview, view) as ImageView?
-                    if (topLeftImageView != null) {
-                        missingId = R.id.viewpager2
-                        val viewPager = ViewFinder.findChildViewById(R.id.viewpager2, view) as ViewPager2?
-                        if (viewPager != null) {
-                            val root = view as LinearLayout
-                            viewBinding = FragmentFaceVerificationTermsBinding(
-                                8, tabLayout, topLeftImageView, viewPager, root, nextTextView
-                            )
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        ErrorReporter.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        // Binds the required child views in order; the first missing one ends the binding
+        val tabLayout = findRequiredView<TabLayout>(view, R.id.indicator) ?: return null
+        val nextTextView = findRequiredView<TextView>(view, R.id.next_textview) ?: return null
+        // The progress bar must be present but is not part of the binding
+        findRequiredView<ProgressBar>(view, R.id.step_progressbar) ?: return null
+        val topLeftImageView = findRequiredView<ImageView>(view, R.id.top_left_imageview) ?: return null
+        val viewPager = findRequiredView<ViewPager2>(view, R.id.viewpager2) ?: return null
+
+        val root = view as LinearLayout
+        viewBinding = FragmentFaceVerificationTermsBinding(
+            8, tabLayout, topLeftImageView, viewPager, root, nextTextView
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,16 +75,15 @@
             FaceVerificationTermsNextListener(this, 1)
         )
 
-        with(viewBinding.viewPager) {
-            adapter = FaceVerificationTermsAdapter(this@FaceVerificationTermsFragment)
-            registerOnPageChangeCallback(FaceVerificationTermsPageCallback(this@FaceVerificationTermsFragment))
-        }
+        val viewPager = viewBinding.viewPager
+        viewPager.adapter = FaceVerificationTermsAdapter(this)
+        viewPager.registerOnPageChangeCallback(FaceVerificationTermsPageCallback(this))
 
         // attach() runs only after the adapter is set above, so the mediator sees the pager with
         // its adapter in place. The lambda does nothing with the tab or position it receives.
         TabLayoutMediator(
             viewBinding.tabLayout,
-            viewBinding.viewPager,
+            viewPager,
             { _, _ -> }
         ).attach()
     }
